The second step of setting or resetting the pay password checks its input only when the user taps commit. A six-character value such as "abc123" or "123456 " gets through and goes to the server as is. The commit button can also be tapped again while a request is still running, which sends duplicate update or reset calls. A mismatch between the two fields only shows up as a toast after tapping.

The screen should:
- accept exactly six digits, and say so in the length toast;
- flag a mismatched confirmation inline while the user types;
- allow only one request at a time.

Today `commit()` does all of its checking at click time. It first asks `EditTextMatcher.areTextsEqual(et_aging, et_password)` whether the two fields agree and shows a toast if they don't. It then checks `trim().length() == 6` on either field and shows "请设置6位的密码" if neither matches. Otherwise it branches on `status`: 0 calls `updatePassword`, 1 calls `resetPayPassword`, and both send the untrimmed `et_password.getEditableText().toString()`. Because the equality test has already passed, the `||` between the two length checks changes nothing. The real weaknesses are what the check lets through and what happens after a request starts.

The first weakness is that the length check trims but the value sent does not. "123456 " trims to six characters, passes, and goes to the server with its trailing space. The second is that nothing restricts the characters: "abc123" has length 6 and is sent as a pay password, although the toast text and the nature of a pay password mean six digits. The third is that there is no submission state. Each tap while the presenter is working starts another `updatePassword` or `resetPayPassword` call with the same verify code. The second call will probably fail on the server, and the user may see confusing results.

I want one rule for a valid pay password: exactly `PASSWORD_LENGTH` (6) characters, each between '0' and '9'. I check this on the raw text, not the trimmed text, so what is checked is exactly what is sent. I compare against the '0'..'9' range on purpose instead of using `Character.isDigit`, because the latter accepts digits from other scripts, which a numeric pay password should not contain. The check lives in `isValidPassword`, and `commit()` uses it in place of the old length expression. I also change that toast to "请设置6位数字的密码" so the message states the rule that is now enforced.

Under the present code, "123456 " in both fields passes and is sent with the space; under the new rule it has length 7 and gets the toast. "abc123" in both fields is sent today; afterwards it fails the digit check and gets the same toast. "123456" in both fields behaves as before and reaches the presenter with the same string.

For double submission I add an `isSubmitting` flag. `commit()` returns immediately while it is set. It is set just before the presenter call and only when `status` is 0 or 1. For any other status the method did nothing before, and it still does nothing, so the flag must not get stuck there. Both presenter listeners call `finishSubmitting()` at the start of `onResult`, whatever `isSuccess` is, which clears the flag and refreshes the button.

This depends on the presenter reporting failures through `onResult(false)` and not staying silent. That is probably how it works, given the boolean parameter, but it still has to be checked. If some error path never calls back, the button would stay disabled until the screen is recreated.

I also disable `tv_commit` while submitting, instead of relying only on the early return, so the user can see that a request is in progress. Whether the disabled state looks different depends on the button's background in the layout, probably a state selector; the early return guards the flow either way.

For live feedback I attach one `TextWatcher` to both `et_password` and `et_aging`. Its `afterTextChanged` calls `updateInputState()`, which does two things. It puts an inline `setError` on the confirmation field once that field has at least `PASSWORD_LENGTH` characters and differs from the first field, and clears the error otherwise. It also enables the commit button only when both fields are non-empty and nothing is being submitted.

I deliberately do not tie the button's enabled state to full validity. That would make the existing mismatch toast and the length toast unreachable, and the user would get a dead button with no explanation. With a non-empty rule, tapping still explains what is wrong through the toasts, and the inline error is an early hint. The mismatch toast's text stays exactly as it is.

I wait until the confirmation has reached the full length before showing the inline error, so it doesn't flash on every keystroke while the user is still typing the second copy. Example: with "123456" in the first field, typing "12345" in the second shows nothing, and "123457" shows the error. Correcting to "123456" clears it. If the user then edits the first field, the same watcher runs and the error follows, because both fields share it.

`initInputWatcher()` runs in `onCreate` after `readIntentExtras()`. It calls `updateInputState()` once, so the button starts disabled on empty fields instead of enabled. Watcher callbacks and presenter callbacks probably arrive on the main thread, which `setError` and `setEnabled` need; for the presenter this is likely, given that it already shows toasts from there. The values sent to the presenter, the intent extras read, and the navigation to `UserInfoActivity` after a successful update all stay as they are. Callers that build the intent with `status`, `old_pay_password`, `id_number` and `code` see no difference.

A test should pin down several behaviours. "abc123" and "123456 " never reach the presenter and produce the length toast. "123456" in both fields with status 0 or 1 calls the presenter exactly once, even after two quick taps. After `onResult(false)` the button is enabled again and a new tap goes through. An unknown status such as the default 400 leaves the button usable and calls nothing. A full-length mismatched confirmation carries an error that disappears once it matches.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
     private String idNumber;
     //支付密码支付状态
     private int status;
+    //支付密码位数
+    private static final int PASSWORD_LENGTH = 6;
+    //是否正在提交，防止重复提交
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         setTitleText("");
         initPasswordManager();
         readIntentExtras();
+        initInputWatcher();
     }
 
     /**
@@ -58,6 +65,7 @@
         passwordManager.setUpdateListener(new PayPasswordPresenter.PayPasswordSetListener() {
             @Override
             public void onResult(boolean isSuccess) {
+                finishSubmitting();
                 if (isSuccess) {
                     ToastUtils.showToast(PayPasswordSettingTwoActivity.this, "");
                     startActivity(new Intent(PayPasswordSettingTwoActivity.this, UserInfoActivity.class));
@@ -68,6 +76,7 @@
         passwordManager.setResetListener(new PayPasswordPresenter.PayPasswordToastListener() {
             @Override
             public void onResult(boolean isSuccess) {
+                finishSubmitting();
                 if (isSuccess) {
                     ToastUtils.showToast(PayPasswordSettingTwoActivity.this, "");
                 }
@@ -95,22 +104,89 @@
     }
 
     /**
+     * 监听两次密码输入，实时更新提交按钮状态和两次输入不一致的提示
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        et_password.addTextChangedListener(watcher);
+        et_aging.addTextChangedListener(watcher);
+        updateInputState();
+    }
+
+    /**
+     * 确认密码输入完整后比较是否一致，并根据输入和提交状态决定提交按钮是否可用
+     */
+    private void updateInputState() {
+        String password = et_password.getEditableText().toString();
+        String confirm = et_aging.getEditableText().toString();
+        if (confirm.length() >= PASSWORD_LENGTH && !confirm.equals(password)) {
+            et_aging.setError("两次输入的密码不一致");
+        } else {
+            et_aging.setError(null);
+        }
+        tv_commit.setEnabled(!isSubmitting && password.length() > 0 && confirm.length() > 0);
+    }
+
+    /**
+     * 支付密码只能是6位数字
+     */
+    private boolean isValidPassword(String password) {
+        if (password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 接口返回结果后恢复提交按钮
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateInputState();
+    }
+
+    /**
      * 把最新的密码提交给接口
      */
     @OnClick(R.id.tv_commit)
     public void commit() {
+        if (isSubmitting) {
+            return;
+        }
+        String password = et_password.getEditableText().toString();
         if (!EditTextMatcher.areTextsEqual(et_aging, et_password)) {
             ToastUtils.showToast(this, "");
-        } else if (!(et_password.getEditableText().toString().trim().length() == 6 || et_aging.getEditableText().toString().trim().length() == 6)) {
-            ToastUtils.showToast(this, "请设置6位的密码");
-        } else {
+        } else if (!isValidPassword(password)) {
+            ToastUtils.showToast(this, "请设置6位数字的密码");
+        } else if (status == 0 || status == 1) {
             //密码已经确定，向接口发送，进行支付密码状态判断
+            isSubmitting = true;
+            updateInputState();
             if (status == 0) {
                 //修改支付密码
-                passwordManager.updatePassword(this, et_password.getEditableText().toString(), oldPayPassword, verifyCode);
-            } else if (status == 1) {
+                passwordManager.updatePassword(this, password, oldPayPassword, verifyCode);
+            } else {
                 //重置支付密码
-                passwordManager.resetPayPassword(this, et_password.getEditableText().toString(), idNumber, verifyCode);
+                passwordManager.resetPayPassword(this, password, idNumber, verifyCode);
             }
         }
     }
